A read of an article on the details screen should be stored and tracked exactly once, but today it can be counted again. If the reader swipes past the threshold before the stored read-article ids have been looked up, an article they read earlier is recorded as a new read. If those ids are emitted without this article after its read was recorded, the next swipe records it again. Both inflate the read statistics. A swipe that comes before the lookup has settled should count only if the article turns out to be unread, so an article that never loads no longer counts. If the lookup fails, swipes should still count.

Everything about reads hangs on one Boolean, `alreadyRead`. It starts as false, the collector in `getAlreadyReadState` assigns it on every emission of the stored ids, and `pageScrolled` sets it to true when a swipe goes past the threshold. It therefore stands for two separate facts: what the repository says, and what this screen has already recorded. It also cannot express a third situation, that the repository has not answered yet. Both double counts come from that overloading.

The first case is the start of the screen. Suppose article 42 is already in the stored ids and the reader swipes with a container width of 1000 and a position of 800 before the first emission is collected. `alreadyRead` is still its initial false, 800 over 1000 gives 0.8, which is above 0.75, and the present lines call `setArticleRead` and track `ContentRead`. The emission then arrives and says the article had been read all along, but the extra event is already out. False is being used as "not read" when it only means "not known".

The second case comes after a genuine read. Say the stored ids are 7 and article 42 is open. The swipe to 800 sets `alreadyRead` to true and records the read. If the flow then emits a list that does not contain 42 yet, for instance because another id changed while this write was still on its way, the collector assigns false. The next scroll callback, at 810, passes the early return and records the same read a second time. How likely that is depends on how the repository writes and emits, which I still have to check, but nothing in this class protects against it.

I want to hold the facts apart. `storedAsRead` becomes a nullable Boolean that follows the repository and stays null until there is an answer. `readRecorded` says that this screen has recorded the read and never goes back to false. `readPending` remembers a swipe that crossed the threshold while the answer was outstanding. All three sit where `alreadyRead` sits now, so they are initialised at the same point in construction as the old flag.

The smaller alternative is to make the collector only ever raise `alreadyRead`. That cures the second case but does nothing for the first, and it also changes what happens when a stored id really disappears before this screen has recorded anything: today the article becomes countable again, and I would like to keep that. Another option is to ignore swipes until the ids are known. That would lose a real read whenever the reader stops scrolling before the lookup finishes, so I prefer to remember the swipe and decide later.

With the new lines the first example goes differently. At 800 over 1000, `storedAsRead` is null, so `pageScrolled` only sets `readPending`. When the ids arrive with 42 among them, `updateStoredReadState(true)` clears the pending swipe and records nothing. Had the ids been only 7, the same call with false would record the read at that moment, once. In the second example `readRecorded` is true after the first swipe, so the later list without 42 merely sets `storedAsRead` to false and the callback at 810 returns early.

Errors need care, because waiting for an answer that never comes would silently drop reads. Today an exception is logged by `catch`, the collection ends, and the flag keeps its last value, which is false if nothing was emitted, so swipes still count. Since `collect` returns normally after a caught error, I can put a check right behind it: if `storedAsRead` is still null, treat the article as unread, which also settles a pending swipe. The same check covers a flow that completes without emitting. If an earlier emission had given an answer, that answer stands. The function needs a block body for this.

Two consequences are worth accepting. A pending swipe is lost if the screen goes away before the lookup answers, because cancellation leaves `collect` by exception and the trailing check is not reached. And the lookup probably starts only once an article is at hand, so a swipe on a screen whose article never loads stays pending and is not counted. I think that is right, as nobody has read anything there.

Recording can now be triggered from two places, so the storing, the tracking and the flag belong together in `setArticleRead`. The order stays as it is: flag first, then the log line and `setReadArticleId`, then the `ContentRead` event. Setting the flag first still matters, since storing the id may itself lead to a new emission. The details fragment keeps calling `pageScrolled(scrollValue, scrollY)` with the same signature, and the 0.75 comparison is untouched. As the collector and the scroll callbacks both probably run on the main thread, plain fields remain enough.

Tests should use a controllable ids flow and count the calls to `setReadArticleId`. I would pin a swipe before the first emission, with the id present (no call) and absent (one call), a list without the id after a recorded read followed by another swipe (still one call), and a flow that throws before emitting, with a swipe before and after the error (one call in total). A swipe of exactly 750 over 1000 should remain uncounted throughout.

@@ -3,8 +3,9 @@
  * articles repository for the article's id, and publishes the result as Content states in a
  * StateFlow. A coroutine started in init collects that flow: on each Success it fetches the
  * article's actions into a second flow, and in every other state it empties that flow. Another
- * coroutine keeps alreadyRead in step with the user's stored read-article ids. pageScrolled uses
- * that flag to record a read once, when a swipe passes three quarters of the container width.
+ * coroutine keeps storedAsRead in step with the user's stored read-article ids. pageScrolled
+ * records a read once, when a swipe passes three quarters of the container width, and holds it
+ * back for as long as those ids are not known.
  */
 package org.valdano.app.articles.details
 
@@ -49,10 +50,20 @@
         _articleLiveData
 
     /**
-     * Written both by the repository collector and by pageScrolled; once it is true, pageScrolled
-     * does nothing.
-     */
-    private var alreadyRead = false
+     * What the stored read-article ids say about this article; null until they are known.
+     */
+    private var storedAsRead: Boolean? = null
+
+    /**
+     * True once this screen has recorded the read. It never turns false again, whatever the
+     * stored ids say later.
+     */
+    private var readRecorded = false
+
+    /**
+     * True while a swipe that counts as a read waits for storedAsRead to be known.
+     */
+    private var readPending = false
 
     companion object {
         private const val PERCENTAGE_TO_MARK_AS_READ = 0.75f
@@ -73,17 +84,37 @@
 
     /**
      * collect keeps running for as long as the flow keeps emitting, so callers run this in its own
-     * child coroutine. Each emission overwrites the flag, so an id that leaves the list turns it
-     * false again. An error is logged and ends the collection.
-     */
-    private suspend fun getAlreadyReadState(article: Article) =
+     * child coroutine. Each emission overwrites storedAsRead, so an id that leaves the list turns
+     * it false again. An error is logged and ends the collection.
+     */
+    private suspend fun getAlreadyReadState(article: Article) {
         userRepository.getReadArticlesIdsFlow()
             .catch { exception ->
                 Logger.w(exception, "Error getting Read Articles Ids on ArticleDetailsViewModel")
             }
             .collect { readArticlesIds ->
-                alreadyRead = readArticlesIds.contains(article.id)
-            }
+                updateStoredReadState(readArticlesIds.contains(article.id))
+            }
+
+        // The flow ended without any answer, so the article counts as unread.
+        if (storedAsRead == null) {
+            updateStoredReadState(false)
+        }
+    }
+
+    /**
+     * Also settles a waiting swipe: it is recorded if the article is unread and dropped otherwise.
+     */
+    private fun updateStoredReadState(isRead: Boolean) {
+        storedAsRead = isRead
+
+        if (readPending) {
+            readPending = false
+            if (!isRead) {
+                setArticleRead()
+            }
+        }
+    }
 
     private fun getArticle() {
         viewModelScope.launch {
@@ -134,8 +165,20 @@
     }
 
     private fun setArticleRead() {
+        // Set before recording so that later scroll callbacks return early and the read is
+        // stored and tracked only once.
+        readRecorded = true
+
         Logger.i("Tracking article read for $articleId")
         userRepository.setReadArticleId(articleId)
+
+        Analytics.getInstance().track(
+            AnalyticsEvent(
+                name = ContentRead,
+                property = Property.ContentId,
+                value = articleId
+            )
+        )
     }
 
     private fun subscribeToArticle() = viewModelScope.launch {
@@ -173,27 +216,21 @@
      * The Int divided by the Float gives a Float ratio. For example, 800 over 1000 gives 0.8,
      * which is above 0.75 and marks the article read, while 750 over 1000 equals 0.75 and does
      * not. A width of zero gives Infinity, which marks it read, for any positive position, and
-     * NaN, which does not, for position zero.
+     * NaN, which does not, for position zero. Until the stored ids are known, such a swipe is only
+     * remembered, and updateStoredReadState decides about it.
      */
     fun pageScrolled(containerWidthPx: Float, positionSwiped: Int) {
-        if (alreadyRead) {
+        if (readRecorded || readPending || storedAsRead == true) {
             return
         }
 
         //If the reader chosen to swipe past the 75% of this card, we count it as read
         if (positionSwiped / containerWidthPx > PERCENTAGE_TO_MARK_AS_READ) {
-            // Set before recording so that later scroll callbacks return early and the read is
-            // stored and tracked only once.
-            alreadyRead = true
-            setArticleRead()
-
-            Analytics.getInstance().track(
-                AnalyticsEvent(
-                    name = ContentRead,
-                    property = Property.ContentId,
-                    value = articleId
-                )
-            )
+            if (storedAsRead == null) {
+                readPending = true
+            } else {
+                setArticleRead()
+            }
         }
     }
 }
